The knife is described as a cutting tool, yet it behaves like an empty hand on every block. It is no faster on cobwebs, leaves, plants or wool. A cobweb broken with it drops nothing, while a sword gets string. Cutting grass or flowers with it also wears it down just like breaking stone. The knife should cut soft, fibrous blocks faster than a hand and cut cobwebs as quickly as a sword does, with cobwebs dropping their string. Blocks that break instantly should not cost durability. Its combat behaviour, enchantability and attribute modifiers must stay exactly as they are.

Right now the item's mining speed method, func_150893_a, returns 1F for every block state. That is the speed of an empty hand, so nothing about the item being a knife shows up when it is used on blocks. The block-broken callback, func_179218_a, charges 1 durability for every block with no condition at all. Its comment says so outright: "whatever its hardness". There is no override deciding which blocks the knife can harvest, so the default item behaviour applies. For a block whose material requires a tool, like a cobweb, that default means no drops.

Both the speed and the harvest rule depend on the block's material, so I will read blockstate.func_185904_a() once and compare it against Material constants. Cobwebs get their own branch at 15F, which matches how fast a sword cuts them and makes the knife the natural tool for webs. Leaves, plants, tall plants, wool and carpet share a smaller cutting speed of 1.5F. Everything else still returns 1F, so stone, dirt, wood and ores are mined exactly as before. I am putting the speeds and the material set into private static final constants on ItemToolCustom. That keeps the speed method short, and anyone tuning the knife finds the values in one place.

For the set I will use ImmutableSet from Guava. The file already imports from com.google.common.collect for Multimap, so this adds no new dependency. Material constants are singletons, so both membership and the cobweb check can use identity comparison. I considered a chain of equality tests inside the speed method, but the set reads better and is easier to extend with further materials later. Cobweb deliberately stays out of the set because it needs a different speed and is also the only material the harvest override accepts.

The harvest rule becomes a new override of func_150897_b that returns true only when the material is the web material. Web is probably marked as requiring a tool, which is why breaking a cobweb by hand gives nothing. With this override the player counts as using the right tool, and the cobweb drops string the way it does for a sword. For every other material the override returns false. Materials that do not require a tool never ask the item, so leaves, plants and wool keep dropping exactly what they do today.

The durability change sits in func_179218_a. I will wrap the existing damage call in a check that state.func_185887_b(worldIn, pos) is not 0F. Grass, flowers and similar blocks break instantly and have zero hardness, so cutting through them stops wearing the knife. Anything with any hardness at all still costs exactly 1, whatever the value. The break-effect callback for the main hand is kept as it is. The method still returns true in both branches. The hit callback is untouched and still charges 2 per hit.

Some comments become false and have to be mended. The file header says the knife has no mining speed bonus and loses durability on each block broken. The constructor comment says 100 durability lasts 100 blocks, which now holds only for blocks that do not break instantly. The old comment on func_150893_a, which says the knife mines no block faster, moves down so that it covers only the fall-through case.

A few example values show the difference. A cobweb broken today gives speed 1F and nothing dropped, plus 1 durability spent. Afterwards it gives 15F and string, and if cobwebs have nonzero hardness, which is probably the case, it still costs 1 durability. An oak leaves block goes from 1F to 1.5F and still costs 1, because leaves are not instant-break. A tall grass block goes from 1F to the plant speed, but it breaks instantly anyway, and the durability spent goes from 1 to 0. A stone block stays at 1F and 1 durability, so nothing changes for it.

Everything the program already relies on stays put. The static item field, the registry name "knife", the attribute map returned by func_111205_h, the enchantability of 0 and the hit cost are all unchanged. Existing tests that compare the main-hand attribute map and check that other slots give an empty map should see identical results. The new imports are Material, ImmutableSet and java.util.Set.

A test should pin down three things. First, the speed on a cobweb state is 15F, on an oak leaves state it is 1.5F, and on stone it is 1F. Second, func_150897_b is true for cobweb and false for stone. Third, breaking a grass block leaves the stack's damage at 0, while breaking dirt raises it to 1.

@@ -1,7 +1,9 @@
 /*
- * Registers a knife: a tool in the mod's tab with 100 durability, no mining speed bonus and no
- * enchanting-table enchantability. It loses durability on each block broken and each hit, and in
- * the main hand it adds attack damage and lowers attack speed. initElements registers an anonymous
+ * Registers a knife: a tool in the mod's tab with 100 durability and no enchanting-table
+ * enchantability. It cuts cobwebs, leaves, plants and wool faster than a bare hand and harvests
+ * cobwebs, but mines every other block at hand speed. It loses durability on each hit and on each
+ * block broken that does not break instantly, and in the main hand it adds attack damage and lowers
+ * attack speed. initElements registers an anonymous
  * subclass instance named "knife", and Forge fills the static item field from that registry entry.
  */
 package burger.mod.toados.item;
@@ -9,9 +11,11 @@
 import burger.mod.toados.BurgerMod733ModElements;
 import burger.mod.toados.itemgroup.BurgerModItemGroup;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,6 +25,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @BurgerMod733ModElements.ModElement.Tag
 public class KnifeItem extends BurgerMod733ModElements.ModElement {
@@ -36,25 +42,48 @@
 		}.setRegistryName("knife"));
 	}
 	private static class ItemToolCustom extends Item {
+		// A cobweb is cut as fast as with a sword; the softer cut materials take a slower cut.
+		private static final float WEB_CUTTING_SPEED = 15F;
+		private static final float CUTTING_SPEED = 1.5F;
+		// Soft, fibrous materials the knife cuts faster than a bare hand: leaves, plants, tall
+		// plants, wool and carpet.
+		private static final Set<Material> CUT_MATERIALS = ImmutableSet.of(Material.field_151584_j,
+				Material.field_151585_k, Material.field_151582_l, Material.field_151580_n, Material.field_151593_r);
+
 		protected ItemToolCustom() {
 			// func_200918_c(100) gives 100 durability; at 2 per hit and 1 per block that is 50
-			// hits or 100 blocks before it breaks.
+			// hits or 100 blocks that do not break instantly before it breaks.
 			super(new Item.Properties().func_200916_a(BurgerModItemGroup.tab).func_200918_c(100));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// 1F is the speed of an empty hand, so the knife mines no block faster.
-			return 1F;
+			Material material = blockstate.func_185904_a();
+			if (material == Material.field_151569_G) {
+				return WEB_CUTTING_SPEED;
+			}
+			// 1F is the speed of an empty hand, so every block outside the cut materials is
+			// mined no faster.
+			return CUT_MATERIALS.contains(material) ? CUTTING_SPEED : 1F;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Every broken block costs 1 durability, whatever its hardness; the callback plays the
+			// Blocks that break instantly, such as grass and flowers, cost nothing; every other
+			// broken block costs 1 durability, whatever its hardness. The callback plays the
 			// main-hand break effect when the knife runs out.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0F) {
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Cobwebs only drop when cut with a suitable tool; the knife counts as one. Other
+			// materials keep their usual harvest rules.
+			return blockstate.func_185904_a() == Material.field_151569_G;
 		}
 
 		@Override
